When the line search list reaches the end of its results, it keeps paging anyway. Each further pull-up sends a request for a page beyond the last, shows "暂无更多数据" again, and moves the page counter forward. The user sees the same toast over and over, and the server gets requests that can only come back empty.

Once a page comes back empty, load-more should stop until the list is refreshed. After any refresh, paging should work again. That includes a pull-down, clearing the keyword, a filter change or a new keyword. Failed requests should behave as they do now.

Right now `getAllData` treats every successful response the same way when it comes to paging. After adding the items to the adapter, it always runs `pageNum++`. It then calls `stopLoadMore` and `stopRefresh`. When a load-more page comes back empty, the only special handling is the "暂无更多数据" toast. The doc comment above the method says this directly: a later empty page shows a toast and still increments pageNum. `onLoadMore` just calls `getAllData` with whatever `pageNum` holds. `initRefreshView` turns on `setPullLoadEnable(true)` once and never changes it. So nothing remembers that the result set has run out.

Here is a concrete case. A refresh sets `pageNum` to 1 and gets 10 items, so `pageNum` becomes 2. A load-more asks for page 2 and gets an empty list. The user sees the toast and `pageNum` becomes 3. The next pull-up asks for page 3, gets nothing, shows the toast again, and sets `pageNum` to 4. This repeats for as long as the user keeps pulling.

I want a small piece of state recording that the end was reached. I will add a `hasMoreData` field next to `pageNum`, starting at true.

In `OnSuccess`, only a non-empty response advances `pageNum`. An empty one sets `hasMoreData` to false instead. After the two existing stop calls, if there is no more data, I call `xRefreshView.setPullLoadEnable(false)` so the footer stops offering load-more. I put the disable after `stopLoadMore` so the gesture in progress is finished before the footer is turned off.

In the listener, `onRefresh` resets `pageNum` and then sets `hasMoreData` to true and calls `setPullLoadEnable(true)` before it loads. `onLoadMore` checks the flag first. If no more data is expected, it just calls `stopLoadMore` and returns without sending a request.

I want both the disable and the check in `onLoadMore`. The view probably has a silent, automatic load-more path, which the `isSlience` parameter suggests. That path might still fire even with pull-load disabled, and the guard costs almost nothing.

I considered detecting the last page by comparing the response size to a page size. But the presenter call takes no page size and the file does not define one. An empty page is the only end signal I can rely on here. This means one empty request still happens at the end, and it still shows the toast once, which is still useful feedback. What goes away is the repeated requests after that.

I also considered only disabling pull-load and relying on the view alone. However, nothing else in the file tracks the end state. Resetting in `onRefresh` covers every place that reloads. The title clear button, each filter callback and the keyword returned from the search screen all call `startRefresh`, which should reach that same listener. The initial auto refresh does too.

The same logic covers the first page. If a refresh comes back empty, the "no result" header is shown as today. `pageNum` stays at 1 and load-more is switched off, so the user cannot pull up beneath an empty list and fire a page-2 request. The next refresh turns it back on.

Failures do not touch the flag. `pageNum` stays put as before, and the next load-more retries the same page. The existing stop calls in `OnFailed` stay as they are.

Under the new code, the earlier example goes like this. The refresh gets 10 items and `pageNum` becomes 2. The load-more for page 2 comes back empty, so the toast appears once, `pageNum` stays at 2, `hasMoreData` becomes false, and load-more is disabled. Any later `onLoadMore` ends immediately with no request. Changing a filter then refreshes from page 1, with load-more enabled again.

I also need to fix two comments that would otherwise be wrong. One is on `pageNum`, which says it is incremented after each successful load. The other is in the method doc, which says an empty page still increments `pageNum`.

A test should pin down three things. First, an empty load-more page leaves `pageNum` unchanged. Second, a later `onLoadMore` makes no presenter call. Third, a refresh sets `pageNum` back to 1 and allows paging again.

@@ -68,9 +68,13 @@
     ProductSearchTopView topView;
     /**
      * Next page to request. A value of 1 means a refresh that replaces the list, and it is
-     * incremented after each successful load.
+     * incremented after each successful load that returns items.
      */
     int pageNum=1;
+    /**
+     * Becomes false once a load returns no items; load-more stays off until the next refresh.
+     */
+    boolean hasMoreData=true;
     String cpId;
     String keyWords;
     String orderBy="1";
@@ -220,14 +224,22 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 before loading makes OnSuccess clear the adapter, so a
-                // refresh replaces the list rather than appending to it.
+                // refresh replaces the list rather than appending to it. A refresh also lets
+                // paging start again after the end of the results was reached.
                 pageNum=1;
+                hasMoreData=true;
+                xRefreshView.setPullLoadEnable(true);
                 getAllData();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Uses the current pageNum, which the previous successful load has already
+                // Once an empty page has come back there is nothing more to request.
+                if(!hasMoreData){
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // Uses the current pageNum, which the previous non-empty load has already
                 // advanced.
                 getAllData();
             }
@@ -246,7 +258,8 @@
     /**
      * Example: a refresh sets pageNum to 1. If it returns 10 items, the header is hidden, the
      * adapter is cleared, the 10 items are added and pageNum becomes 2. A following load-more
-     * requests page 2 and appends. A later empty page shows a toast and still increments pageNum.
+     * requests page 2 and appends. A later empty page shows a toast, leaves pageNum as it is and
+     * turns load-more off until the next refresh.
      * On failure pageNum stays the same, so the next load-more retries the same page.
      */
     private void getAllData() {
@@ -268,9 +281,16 @@
                 }
                 adapter.addList(t);
                 adapter.notifyDataSetChanged();
-                pageNum++;
+                if (t.size() > 0) {
+                    pageNum++;
+                } else {//已到最后一页
+                    hasMoreData = false;
+                }
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
+                if (!hasMoreData) {
+                    xRefreshView.setPullLoadEnable(false);
+                }
             }
 
             @Override
